On the pharmacy ordering screen, tapping a later step in the step indicator jumps there at once and skips what the action button checks on the first step. A reorder with no orders can reach the next page, and so can a prescription whose price is missing. A tap can also reach a step that has no page. Taps ahead should respect the same conditions as the button and stay on the current step when those are not met, with the usual message for an empty reorder. Moving back by tapping should stay free, and a tap should never send a request.

Both step indicators carry the same listener today: onStepSelected assigns the tapped index to stepBooking and calls updateStep. Nothing sits between the tap and the assignment, and the comment above the listeners says outright that the jump happens without the validation submitCurrentStep applies. The action button is stricter. For a reorder it asks priceFragment!!.hasOrders() first, then looks at pharmacyVM.prescription?.missingPrice, and only moves the cursor when both are in order.

So the screen has two ways forward with different rules. With a reorder whose price page holds no orders, the button shows the prescription_order_must_greater_than_0 message and stepBooking stays 0. Tapping the second step in the same state sets stepBooking to 1 and opens the next page. Likewise, when missingPrice is true the button sends a price request, while a tap walks past that and lets the user carry on with a prescription that has no price yet.

The upper end is open too. A tap that reports 3 sets stepBooking to 3, and the comment on that branch of submitCurrentStep says it repeats the step 1 submission without the address check. Whether an indicator really offers that many steps depends on its layout, which I would have to check. The listener itself does nothing to prevent it, so I want taps limited to indexes that have an entry in fragments.

The simplest idea is to have a forward tap call submitCurrentStep, but I reject it. With a missing price that would send the request and, once it succeeds, close the activity, which is far too much for touching an indicator. Instead I give both listeners one handler, onStepTapped, and ask canAdvanceTo whether a later step is allowed. The order check with its message moves into checkHasOrders, which the button's reorder branch uses as well, so that rule and its text live in one place. The button's outcomes stay as they are: with orders it goes on to the price check, without them it shows the same dialog.

Any step at or below stepBooking is accepted without conditions, so going back from 1 to 0 works as before, and tapping the current step still just refreshes it. For a later step, the index must be below fragments.size, a reorder must have orders, and missingPrice must not be true. I write the last test as != true, so a prescription that is still null lets the tap through. That matches the button, whose == true comparison also treats null as nothing missing.

A refused tap needs a little care. StepView may already have highlighted the tapped step by the time it reports it, so I set both indicators back to stepBooking. I do not call updateStep for that, because it also refreshes the title and button text, and that would probably replace the send-request label shown while a price is missing. For a missing price the refusal is silent; the button remains the way to send the request. The empty reorder gets the dialog, since otherwise the user has no hint why nothing moved.

Take two pages and stepBooking at 0. A reorder without orders, tapped at 1, ends at 1 today; with the check it stays at 0 and shows the message. A normal order with a known price ends at 1 either way. A tap at 3 gives 3 today and leaves the cursor at 0 afterwards. The comment on the step 3 branch has to change with this, because goToStep becomes the only route there. I leave goToStep itself unchecked, since it is public and other code may rely on moving the cursor directly.

Tests should pin down those three cases, plus a missing price tapped at 1, which must keep the cursor at 0 and call no requestPrescriptionPrice. One more should tap back from 1 to 0 on an empty reorder and expect the move to succeed without a dialog. The click dispatcher in the program reaches back and submit through the companion's bridge functions, and those signatures are untouched.

@@ -457,18 +457,16 @@
         binding.btnBack.setOnClickListener {
             goBack()
         }
-        // Tapping a step on either indicator jumps straight to that index without the validation
-        // that submitCurrentStep applies.
+        // Taps on either indicator share one handler, which holds moves ahead to the conditions
+        // that submitCurrentStep applies at step 0.
         binding.stepView.setListener(object : StepView.StepListener {
             override fun onStepSelected(step: Int) {
-                stepBooking = step
-                updateStep()
+                onStepTapped(step)
             }
         })
         binding.stepViewV2.setListener(object : StepView.StepListener {
             override fun onStepSelected(step: Int) {
-                stepBooking = step
-                updateStep()
+                onStepTapped(step)
             }
         })
         binding.btnCancel.setOnClickListener {
@@ -571,7 +569,7 @@
                     // A reorder needs at least one order on the price page. A missing price then
                     // sends a price request, whose priceRequestSent observer finishes the
                     // activity. Otherwise the cursor moves to page 1.
-                    if (priceFragment!!.hasOrders()) {
+                    if (checkHasOrders()) {
                         if (pharmacyVM.prescription?.missingPrice == true) {
                             pharmacyVM.requestPrescriptionPrice(
                                 (activity as PharmacyBookingActivity?)?.getPrescriptionId() ?: 0
@@ -580,8 +578,6 @@
                             stepBooking++
                             updateStep()
                         }
-                    } else {
-                        showErrorDialog(getString(R.string.prescription_order_must_greater_than_0))
                     }
                 } else {
                     // Non-reorder flows skip the order-count check but use the same missing-price
@@ -662,9 +658,9 @@
                 }
             }
 
-            // submitCurrentStep only ever advances from 0 to 1, so stepBooking reaches 3 only
-            // through goToStep or a step view. This branch repeats the step 1 submission without
-            // the address check.
+            // submitCurrentStep only ever advances from 0 to 1 and step view taps stop at the
+            // last page, so stepBooking reaches 3 only through goToStep. This branch repeats the
+            // step 1 submission without the address check.
             3 -> {
                 binding.btnAction.isEnabled = false
                 if (isReorder) {
@@ -737,6 +733,40 @@
     }
 
     /**
+     * Handles a tap on either step indicator. Moving back is always allowed. A refused move ahead
+     * only puts both indicators back on the current step, so the button text is left alone.
+     */
+    private fun onStepTapped(step: Int) {
+        if (step <= stepBooking || canAdvanceTo(step)) {
+            stepBooking = step
+            updateStep()
+        } else {
+            binding.stepView.setStep(stepBooking)
+            binding.stepViewV2.setStep(stepBooking)
+        }
+    }
+
+    /**
+     * The step must have a page, a reorder needs at least one order, and no price may be missing.
+     * Unlike the action button, this never sends the price request.
+     */
+    private fun canAdvanceTo(step: Int): Boolean {
+        if (step >= fragments.size) return false
+        val isReorder = (requireActivity() as? PharmacyBookingActivity)?.isReorder() == true
+        if (isReorder && !checkHasOrders()) return false
+        return pharmacyVM.prescription?.missingPrice != true
+    }
+
+    /**
+     * Shows the error dialog and returns false when the price page holds no orders.
+     */
+    private fun checkHasOrders(): Boolean {
+        if (priceFragment!!.hasOrders()) return true
+        showErrorDialog(getString(R.string.prescription_order_must_greater_than_0))
+        return false
+    }
+
+    /**
      * Refreshes title and button text first, then both indicators, then smooth-scrolls the pager
      * to the same index.
      */
